The adapter says it supports alphabetical jumping through the counting list, but the index behind it is never built. Nothing fills it when a list is installed or filtered, so a fast scroller asking for sections gets nothing. Every row is also reported as section 0. The way it would key rows also splits accented initials like 'Á' into their own sections, sorted after 'Z', and digits get sections too. Sections should always match the current list, accented and plain letters should share a section, anything else should fall into one catch-all, and out-of-range requests should not crash.

The adapter implements SectionIndexer, and the plumbing is only half there. runIndex is the one place that fills mapIndex and sections. Yet none of the places that install a list call it: the constructor, filter, setfilter and resetList. Until something does, sections stays null, getSections hands null to any consumer, and getPositionForSection dereferences that null array. getSectionForPosition ignores its argument and always answers 0, so a scroller that tracks the current letter would always show the first section.

runIndex itself has problems that would surface the moment it is wired in. It never clears mapIndex. After filter or setfilter installs a shorter list, the old letters would stay in the map with indexes from the previous list, and getPositionForSection could return an index past the end of the new contagemList. It also rebuilds and sorts the whole sections array inside the per-row loop. The result is correct but pointless work for every row.

The keying is the more interesting flaw. It wraps each description in a one-entry HashMap, turns that into a string such as '{DESCRICAO=arroz}', and takes the character at index 11. That character is the first one of the description, upper-cased with the default locale. These are product descriptions in Portuguese, so initials like 'Á', 'Ç' and 'É' are common.

Take the list 'arroz', 'Água', 'feijão', 'açúcar', '123 BISC'. The current code keys them 'A', 'Á', 'F', 'A' and '1'. mapIndex ends up as A→0, Á→1, F→2, 1→4. After Collections.sort the sections are '1', 'A', 'F', 'Á', because 'Á' sorts by code point after every plain capital. A user tapping 'A' on a scroller would never reach 'Água', and there would be a separate 'Á' entry at the bottom of the alphabet. Every leading digit also gets its own section.

What I want is for the index to be rebuilt from scratch every time contagemList is replaced. The key should be the first letter with diacritics stripped. Everything that does not start with a letter should share one '#' section. getSectionForPosition should answer honestly, and both lookup methods should clamp rather than throw. The SectionIndexer contract expects clamping: positions are supposed to be clipped to the adapter's range.

For the key I am pulling the logic into a small static helper, chaveSecao. It trims the description and normalises it to NFD with java.text.Normalizer, which splits 'Á' into 'A' plus a combining acute and 'ç' into 'c' plus a combining cedilla. It then removes every \p{M} mark. If what is left is empty or its first character is not a letter, it returns the SECAO_OUTROS constant '#'. Otherwise it returns the first character upper-cased with Locale.ROOT, so the result does not depend on the device locale. Null descriptions also go to '#'. I considered a hand-written table mapping accented vowels to plain ones. Normalizer covers every combining-mark case the standard library knows, with no table to keep in sync, so I prefer it. The wrapping-in-a-HashMap trick goes away entirely, because the description can be read directly.

runIndex now clears mapIndex first. It walks contagemList once, recording each row's key and the first index per key, then sorts the keys once after the loop. It also fills a new int array, secaoPorPosicao, holding the section index of each row. getSectionForPosition becomes a clamped lookup into that array instead of a search. To resolve keys to section numbers I build a small key-to-section map after sorting rather than calling indexOf per row, so the cost stays linear in the list size plus the sort of at most a few dozen keys.

With the same example list, the new code keys the rows 'A', 'A', 'F', 'A' and '#'. mapIndex becomes A→0, F→2, #→4. sections is '#', 'A', 'F', since '#' sorts before the capitals. secaoPorPosicao is 1, 1, 2, 1, 0. getPositionForSection(1) returns 0, the first 'A' row. getSectionForPosition(3) returns 1, because 'açúcar' belongs to 'A'.

The list is not necessarily sorted by description; its order comes from whoever builds it. So I deliberately define getSectionForPosition as the section of the row at that index, not "the last section that starts at or before this index". The latter only makes sense for sorted data and would give wrong letters here.

Where runIndex is called matters. The constructor calls it after storing cotacaoList. filter calls it only inside the non-empty branch, because an empty search leaves contagemList untouched and the existing index is still right. setfilter and resetList call it after copying the new list and before notifyDataSetChanged, so a scroller redrawn by that notification already sees the new sections.

Because the constructor now runs runIndex, a caller that builds the adapter with a null list and installs one later through setfilter or resetList would otherwise start failing at construction. That pattern is plausible, and today it is harmless until a click or a non-empty filter happens. So runIndex treats a null contagemList as an empty index rather than iterating it. This keeps construction accepting whatever it accepts today, and any list arriving later replaces the empty index.

Both fields the scroller reads now start as empty arrays. sections is initialised to new String[0] and secaoPorPosicao to new int[0], so neither lookup ever sees null. getSections keeps returning the sections field, now an empty array rather than null for an empty list. getPositionForSection returns 0 when there are no sections. Otherwise it clamps sectionIndex into 0..sections.length-1 before unboxing from mapIndex; every key in sections was put into mapIndex in the same pass, so the get never yields null. getSectionForPosition likewise returns 0 for an empty list and clamps position into the row range. The comments on both methods, on mapIndex and on the setfilter family have to be rewritten, because they currently describe an unchecked array access, a constant 0 and a plain upper-cased letter.

Nothing about clicks, binding or the name-string format changes. The positions the index reports stay contagemList indexes, the same space the listener's posicaoModel uses. The imports that runIndex used for its HashMap trick, Map and Set, are still used by the new code. Two imports are new: Normalizer and Locale.

A test should pin down several things. Accented and plain initials share a section: 'Água' and 'arroz' both land in 'A', and the first index is kept. Digits, punctuation, blank and null descriptions all go to '#', and '#' sorts first. After filter narrows the list, no stale letter survives, and getPositionForSection never returns an index at or beyond the new size. getSectionForPosition follows each row's own key on an unsorted list. Finally, out-of-range or negative arguments to either lookup clamp instead of throwing, and an empty list yields an empty sections array with both lookups answering 0.

@@ -19,10 +19,12 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -36,12 +38,24 @@
 
     View mView;
     CustomItemClickListener mListener;
-    private String[] sections;
-    /**
-     * Maps the upper-cased first letter of a description to the first contagemList index with that
-     * letter; runIndex fills it together with sections.
+    /**
+     * Key used for rows whose description is missing, blank or does not start with a letter.
+     */
+    private static final String SECAO_OUTROS = "#";
+    /**
+     * Sorted section keys of the current contagemList; empty, never null, when it has no rows.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Maps each section key, the accent-free upper-cased first letter of a description or
+     * SECAO_OUTROS, to the first contagemList index with that key; runIndex rebuilds it together
+     * with sections and secaoPorPosicao every time contagemList is replaced.
      */
     private HashMap<String, Integer> mapIndex = new HashMap<>();
+    /**
+     * Index into sections of every contagemList row, in list order.
+     */
+    private int[] secaoPorPosicao = new int[0];
     /**
      * Flat list used to resolve the model index passed to the listener; filter, setfilter and
      * resetList replace it, while child rows are read from the groups given to the super
@@ -76,6 +90,7 @@
         this.mView = mView;
         this.mListener =  onItemClick;
         this.contagemList = cotacaoList;
+        runIndex();
 
     }
 
@@ -204,64 +219,98 @@
     }
 
     /**
-     * Keys each row by the first character of its description. String.valueOf of a one-entry
-     * HashMap gives '{DESCRICAO=value}', whose index 11 is the first character of value. Example:
-     * 'arroz' and 'Azeite' both key 'A', and the first one's index is kept. Every description must
-     * be non-empty or substring throws.
+     * Rebuilds the alphabetical index from the current contagemList. Each row is keyed by
+     * chaveSecao of its description, so 'arroz', 'Azeite' and 'Água' all key 'A' and the first
+     * one's index is kept. The constructor, filter, setfilter and resetList call it whenever
+     * contagemList is replaced, so sections and positions always refer to the list the listener
+     * indexes.
      */
     private void runIndex() {
-
-
-        List<String> compareValue = new ArrayList<String>();
-
-
-        Cotacao_model caregoria = new Cotacao_model();
-
-
-        for (Contagem_model contagem : contagemList) {
-
-            Map<String, String> obj = new HashMap<String, String>();
-            obj.put("DESCRICAO", contagem.getDescricao());
-
-
-            compareValue.add(String.valueOf(obj));
-        }
-
+        mapIndex.clear();
+
+        if (contagemList == null) {
+            // A list may still arrive later through setfilter or resetList.
+            sections = new String[0];
+            secaoPorPosicao = new int[0];
+            return;
+        }
+
+        String[] chavePorPosicao = new String[contagemList.size()];
         for (int i = 0; i < contagemList.size(); i++) {
-
-            String strItem = compareValue.get(i).substring(11, 12).toUpperCase();
+            String strItem = chaveSecao(contagemList.get(i).getDescricao());
+            chavePorPosicao[i] = strItem;
             if (!mapIndex.containsKey(strItem)) {
                 mapIndex.put(strItem, i);
             }
-
-            //chaves
-            Set<String> sectionLetters = mapIndex.keySet();
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
-        }
-
+        }
+
+        //chaves
+        Set<String> sectionLetters = mapIndex.keySet();
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+
+        // Section of every row, resolved once so getSectionForPosition is a plain lookup.
+        Map<String, Integer> secaoPorChave = new HashMap<String, Integer>();
+        for (int s = 0; s < sections.length; s++) {
+            secaoPorChave.put(sections[s], s);
+        }
+        secaoPorPosicao = new int[chavePorPosicao.length];
+        for (int i = 0; i < chavePorPosicao.length; i++) {
+            secaoPorPosicao[i] = secaoPorChave.get(chavePorPosicao[i]);
+        }
+    }
+
+    /**
+     * Section key of one description: its first character with accents and cedilla removed,
+     * upper-cased. Null or blank descriptions, and those that do not start with a letter, key
+     * SECAO_OUTROS. Example: 'Água' gives 'A', 'çafrão' gives 'C', '123 BISC' gives '#'.
+     */
+    private static String chaveSecao(String descricao) {
+        if (descricao == null) {
+            return SECAO_OUTROS;
+        }
+        String texto = descricao.trim();
+        if (texto.isEmpty()) {
+            return SECAO_OUTROS;
+        }
+        // NFD splits 'Á' into 'A' plus a combining mark, which \p{M} then drops.
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (semAcento.isEmpty() || !Character.isLetter(semAcento.charAt(0))) {
+            return SECAO_OUTROS;
+        }
+        return semAcento.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
 
     @Override
     public Object[] getSections() {
+        // Empty rather than null when contagemList has no rows.
         return sections;
 
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Unboxes the first row index stored for that letter; sectionIndex must lie within
-        // sections.
-        return mapIndex.get(sections[sectionIndex]);
+        // Returns the first contagemList index of that section. Out-of-range section indexes are
+        // clamped to the first or last section, and an empty index answers 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        int indice = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return mapIndex.get(sections[indice]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Section of the row at that contagemList index; positions outside the list are clamped
+        // to the first or last row, and an empty list answers 0.
+        if (secaoPorPosicao.length == 0) {
+            return 0;
+        }
+        int indice = Math.max(0, Math.min(position, secaoPorPosicao.length - 1));
+        return secaoPorPosicao[indice];
     }
 
 
@@ -292,6 +341,7 @@
                 }
             }
             contagemList = filtrados;
+            runIndex();
 
         }
         notifyDataSetChanged();
@@ -299,17 +349,19 @@
 
     /**
      * Copies novaLista into a new list, so later additions or removals in the caller's list do not
-     * change contagemList; resetList does the same.
+     * change contagemList, and rebuilds the alphabetical index for it; resetList does the same.
      */
     public void setfilter(List<Contagem_model> novaLista) {
         contagemList = new ArrayList<>();
         contagemList.addAll(novaLista);
+        runIndex();
         notifyDataSetChanged();
     }
 
     public void resetList(List<Contagem_model> novaLista) {
         contagemList = new ArrayList<>();
         contagemList.addAll(novaLista);
+        runIndex();
         notifyDataSetChanged();
     }
 
